The memory cache loses track of itself when its inputs misbehave. It asks for a value's size again on removal, so a size that changed, or a size function that throws, leaves the byte total wrong or a reference unclosed. A failed sizing on the way in also loses a reference. Null params are accepted and only fail after the value is stored. The total should always match what is held, and no reference should be lost to a sizing failure. Null params, and null or negative sizes, should be refused with an IllegalStateException saying what was wrong, leaving the contents alone.

The cache keeps one number, sizeInBytes, that is supposed to equal the sum of the sizes of its entries. Today that number is built from two separate calls to valueSize for each value: one in cache when the value goes in, and one in remove when it goes out. Nothing ties the two answers together. The total is therefore only right if the function gives the same answer both times and never fails, and the cache has no way of noticing when that does not hold.

Take a value that reports 100 when stored and 40 by the time it is evicted. Under the present lines the total rises by 100 and falls by 40, so an otherwise empty cache believes it holds 60 bytes. Those 60 bytes never go away, and they eat into the size limit on every later trim. The opposite drift is just as bad: stored at 40 and removed at 100, the total ends at minus 60 and the cache lets in more than its params allow. If the size is kept from the way in, both cases come back to 0.

A size function that throws does more harm on the way out than on the way in. In trimTo the entry has already been taken out of the map when remove runs, and remove asks for the size before it closes the reference. An exception there leaves the reference open with nobody holding it, the total still counting it, and the rest of the trim undone. In cache, the same failure while replacing a key leaves the new value stored and the old reference unclosed. The way in has a smaller version of this: the clone is made before the value is measured, so a throw at that point loses the clone.

The fix that removes the cause is to measure each value once and remember the answer beside the reference. I hold the two together in a small private class, SizedReference, and make the map hold those. remove then subtracts a stored int, which cannot fail or disagree with what was added, and closes the reference. I considered wrapping the second valueSize call in a try with the close in a finally, but that only saves the reference; the total would still be wrong, because there would be no number to subtract.

On the way in, I measure through the caller's reference and clone only afterwards. The caller holds that reference for the length of the call, so this is as good a source as the clone, and a failed measurement then has nothing to clean up. Cloning first and closing in a catch block would also work, but it is more code for the same result. Whatever the size function throws still reaches the caller as it is; I see no gain in wrapping it. One thing to check is a caller passing an already closed reference: the first thing to touch it is now get and not clone, and both probably refuse it.

Null and negative sizes need an answer too. A null fails today on unboxing, with an exception that says nothing about which value was at fault. A negative one is silently accepted: with 64 bytes held, a value sized at minus 8 brings the total to 56 while the cache has in fact grown. Both now give an IllegalStateException that names the key and the size, before the map or the total is touched. A size of 0 stays acceptable, since an empty value is odd but harmless to the sum.

The params have a similar gap. When the interval has passed, cache assigns whatever the provider returns, and only the trimTo call at the end reads it. If the provider returns null, the value is put in the map first, and then the read of maxCacheSize throws. Because paramsCheckedAt has moved on, every further call until the next check does the same: it stores its value, throws, and trims nothing. The cache grows without a limit while telling its callers that storing failed.

I read the params through one helper that refuses null, used by both the constructor and the recheck. In the constructor that means a bad provider shows up where the cache is built, and not at the first store. In the recheck the throw comes before either field is assigned, so the old params stay in place and the next call asks again. Quietly carrying on with the old params is the other option, but a provider that throws already fails the call, and hiding a null would leave the fault unseen.

For ordinary values nothing should change for callers. get still returns a clone or null, and the bitmap and byte buffer caches pass CloseableImage::getSizeInBytes and PooledByteBuffer::size, which probably never give a null or negative answer. The existing module test that expects a total of 64 should hold, since the first measurement is still what is added.

Tests should pin down the failures one by one. A value whose size changes from 100 to 40 between storing and eviction must leave the total at 0. A size function that throws on its second call must not disturb eviction, and the evicted reference must be closed. A size of minus 1 or null must throw and leave count, total and any earlier value for that key as they were. A provider that returns null at the recheck must throw without storing, and a following call with good params must succeed.

@@ -18,7 +18,8 @@
 /**
  * A memory cache that counts the size of what it holds and drops the least recently used entries
  * past its params, which it reads again every few minutes. It holds its own reference to each
- * value; callers get clones.
+ * value; callers get clones. Each value is measured once, on its way in, and counts for that size
+ * until it leaves.
  */
 public class CountingMemoryCache<K, V extends Closeable> implements MemoryTrimmable {
   private static final long PARAMS_CHECK_INTERVAL_MS = 5 * 60 * 1000;
@@ -26,7 +27,7 @@
   private final Function<V, Integer> valueSize;
   private final Clock clock;
   private final Provider<MemoryCacheParams> paramsProvider;
-  private final LinkedHashMap<K, CloseableReference<V>> entries = new LinkedHashMap<>(16, 0.75f, true);
+  private final LinkedHashMap<K, SizedReference<V>> entries = new LinkedHashMap<>(16, 0.75f, true);
   private MemoryCacheParams params;
   private long paramsCheckedAt;
   private int sizeInBytes;
@@ -36,24 +37,30 @@
     this.valueSize = valueSize;
     this.clock = clock;
     this.paramsProvider = paramsProvider;
-    this.params = paramsProvider.get();
+    this.params = readParams();
     this.paramsCheckedAt = clock.now();
   }
 
   @Nullable
   public synchronized CloseableReference<V> get(K key) {
-    CloseableReference<V> reference = entries.get(key);
-    return reference == null ? null : reference.clone();
+    SizedReference<V> entry = entries.get(key);
+    return entry == null ? null : entry.reference.clone();
   }
 
+  /**
+   * Stores a clone of the value. Throws if the params or the value's size cannot be had, and then
+   * the cache still holds what it held before.
+   */
   public synchronized void cache(K key, CloseableReference<V> value) {
     if (clock.now() - paramsCheckedAt > PARAMS_CHECK_INTERVAL_MS) {
-      params = paramsProvider.get();
+      params = readParams();
       paramsCheckedAt = clock.now();
     }
-    CloseableReference<V> copy = value.clone();
-    sizeInBytes += valueSize.apply(copy.get());
-    remove(entries.put(key, copy));
+    // Measured before cloning, so that a failure leaves no clone behind.
+    int size = measure(key, value.get());
+    SizedReference<V> entry = new SizedReference<>(value.clone(), size);
+    sizeInBytes += size;
+    remove(entries.put(key, entry));
     trimTo(params.maxCacheSize, params.maxCacheEntries);
   }
 
@@ -76,18 +83,45 @@
   }
 
   private void trimTo(int maxSize, int maxEntries) {
-    Iterator<Map.Entry<K, CloseableReference<V>>> eldest = entries.entrySet().iterator();
+    Iterator<Map.Entry<K, SizedReference<V>>> eldest = entries.entrySet().iterator();
     while ((sizeInBytes > maxSize || entries.size() > maxEntries) && eldest.hasNext()) {
-      CloseableReference<V> reference = eldest.next().getValue();
+      SizedReference<V> entry = eldest.next().getValue();
       eldest.remove();
-      remove(reference);
+      remove(entry);
     }
   }
 
-  private void remove(@Nullable CloseableReference<V> reference) {
-    if (reference != null) {
-      sizeInBytes -= valueSize.apply(reference.get());
-      reference.close();
+  private void remove(@Nullable SizedReference<V> entry) {
+    if (entry != null) {
+      sizeInBytes -= entry.size;
+      entry.reference.close();
+    }
+  }
+
+  private MemoryCacheParams readParams() {
+    MemoryCacheParams latest = paramsProvider.get();
+    if (latest == null) {
+      throw new IllegalStateException("The params provider returned null");
+    }
+    return latest;
+  }
+
+  private int measure(K key, V value) {
+    Integer size = valueSize.apply(value);
+    if (size == null || size < 0) {
+      throw new IllegalStateException("Bad size for the value of " + key + ": " + size);
+    }
+    return size;
+  }
+
+  /** The cache's own reference to a value, with the size it was counted at. */
+  private static final class SizedReference<V extends Closeable> {
+    final CloseableReference<V> reference;
+    final int size;
+
+    SizedReference(CloseableReference<V> reference, int size) {
+      this.reference = reference;
+      this.size = size;
     }
   }
 }
